Tests that run a tool through ToolRun can only wait for its exit in a way that notices MainTool's crash dialog. Tests that wait for a particular dialog text poll the public message list in loops of their own, and clicking a button that never appears polls blindly for about thirty seconds. When the tool has already crashed or ended, these waits sit out their full timeout and report nothing useful. Tests need one way to wait for a shown message, and every wait should fail at once on the crash dialog and list the messages seen so far.

Today there are three kinds of waiting, and only one of them knows anything about how a tool run can go wrong. Each time round it checks whether MESSAGES contains "Send Run.bat?", which is MainTool's crash dialog, or whether the deadline has passed. If either holds, it throws "the tool did not end; messages: " followed by the list.

click instead counts to 300 with a Thread.sleep(100) between tries. It only looks at PENDING and at whether find returns a button. If the tool crashed before drawing its window, the test sits for about thirty seconds and then says "no button X in a window Y", without the crash message that explains why.

The third kind of wait is written by the tests themselves. Several of them loop on ToolRun.MESSAGES.contains or stream().noneMatch with a counter, waiting for texts such as "Listings Completed", "Insert Quantity" or something ending in " Scraped!". Each of those loops repeats the polling. None of them notices the crash dialog, and none notices that the tool has already called System.exit and will never show the text.

What I want is one private waiting routine that all of these share. It takes a deadline in seconds, a condition, a flag saying whether the tool ending counts as failure, and a failure text. It re-checks the condition, and if the condition does not hold it fails on the crash dialog, on the exit when that matters, or on the deadline. The failure message always ends with "; messages: " and the list.

On top of it sits a public way to wait for a message. There is a plain form that waits for an exact text, and a form that takes a Predicate<String> and returns the first shown text that matches. The predicate form covers the " Scraped!" case, where the test only knows a suffix.

I want the waits to wake as soon as something relevant happens, not a whole poll step later. MESSAGES is a Collections.synchronizedList. Its lock is the list object itself, so I can synchronize on MESSAGES and use its monitor for wait and notifyAll without adding a second lock object. The dialog answerer records each message inside answer(Window) on the event thread. I wrap that add in synchronized (MESSAGES) and call notifyAll there. checkExit does the same right after EXITED.countDown(), before it parks the tool's thread for good.

Some conditions have nobody to signal them: a window appearing, a button being added, PENDING dropping back to zero after a doClick. So the wait is also capped at 100 ms per turn, which matches click's present sleep step. With both the cap and the notifications, a message or the exit wakes a waiter at once, and anything else is seen within a tenth of a second.

I thought about leaving callers to keep polling MESSAGES and only adding a crash check they could call. That would still leave each test with its own loop, counter and sleep, and each would decide for itself whether to check the exit. A single routine that takes a condition keeps the failure rules in one place.

I also thought about giving awaitMessage an "only messages after this point" mode. The tests rely on contains semantics today, where a message shown earlier also counts, so I keep that. The doc comments say "now or earlier" so nobody expects otherwise.

The order of checks inside the routine matters. The condition comes first, so a message that arrived together with the exit, or a button that is there even though a crash dialog is also up, still counts as success. That matches awaitExit today, which returns the status as soon as EXITED is down, even if the crash text is in the list. After the condition come the exit, the crash dialog and then the deadline. The deadline check is left <= 0, where the old loop compared System.currentTimeMillis() > end after a one-second await, so the old loop could overrun by up to a second. The new one does not overrun.

For awaitExit the exit is the condition itself, so the flag is false and the failure text stays "the tool did not end". For click I also pass false. It is not clear that every launcher window disappears when a tool calls System.exit, and some tests may click on after the exit. Failing those runs would be a behaviour change that the task does not ask for. The crash dialog does make click fail at once, which only tightens the check. For awaitMessage the flag is true: once the tool has ended, no new message can come. The failure text then adds " before the tool ended with status " and the status.

Locking needs some care. The condition runs while the tester holds the MESSAGES lock. For click that means find walks Window.getWindows, which briefly takes the Window class lock, and getComponents, which briefly takes the AWT tree lock. The event thread takes the MESSAGES lock only inside answer(Window), and that runs from invokeLater rather than under the tree lock, so the two threads never hold the locks in opposite order. MESSAGES.wait releases the lock, so the answerer and checkExit can always get in.

Iterating MESSAGES through stream() while holding its lock is the safe way to read a synchronized list. The toString in the failure text re-enters the same lock without trouble. With the routine in place, TimeUnit is no longer used, so its import goes, and BooleanSupplier and Predicate come in. "Send Run.bat?" gets a private constant so awaitExit, click and the message waits all test the same text.

Take an example. A test queues answers, starts a tool, and calls click("Amazon Tools", "Returns"), but the tool crashes during login and MainTool shows its crash dialog. Today the loop runs past i > 300, about thirty seconds, and throws "no button Returns in a window Amazon Tools". With the new routine, the answerer records "Send Run.bat?" and notifies. The waiting test wakes, finds no button, sees the crash text and throws "no button Returns in a window Amazon Tools; messages: [Send Run.bat?]" within moments.

A second example is a wait for "Listings Completed" with a 600-second limit, where the tool shows one other dialog and then calls System.exit(1). Today's caller loop keeps checking until its own counter runs out. awaitMessage wakes on the notify from checkExit, finds no match and sees EXITED at zero. It throws "no message Listings Completed before the tool ended with status 1; messages: " followed by the one text shown.

Tests of the helper should pin down a few things. A message recorded before the call is found at once. A match found in the same turn as the exit still succeeds. The predicate form returns the first matching text in shown order. Each wait fails immediately once "Send Run.bat?" is in MESSAGES. awaitExit still returns the parked thread's status, and click with a button that never shows still fails near its old thirty-second bound.

@@ -15,8 +15,9 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -32,8 +33,10 @@
 public final class ToolRun {
 
 	private static final ConcurrentLinkedQueue<String> ANSWERS = new ConcurrentLinkedQueue<>();
-	/** The text of every JOptionPane shown so far. */
+	/** The text of every JOptionPane shown so far; its lock is notified on each new text and on the exit. */
 	public static final List<String> MESSAGES = Collections.synchronizedList(new ArrayList<>());
+	/** The text of MainTool's crash dialog. */
+	private static final String CRASH = "Send Run.bat?";
 	private static final Set<Window> ANSWERED = Collections.newSetFromMap(new WeakHashMap<>());
 	private static final CountDownLatch EXITED = new CountDownLatch(1);
 	private static final java.util.concurrent.atomic.AtomicInteger PENDING = new java.util.concurrent.atomic.AtomicInteger();
@@ -60,6 +63,9 @@
 						.getInstance().walk(s -> s.anyMatch(f -> f.getClassName().equals("java.lang.Runtime") && f.getMethodName().equals("exit")))) {
 					exitStatus = status;
 					EXITED.countDown();
+					synchronized (MESSAGES) { // wakes the waits
+						MESSAGES.notifyAll();
+					}
 					while (true) {
 						LockSupport.park(); // the tool's thread ends here, as if the JVM had
 					}
@@ -85,14 +91,10 @@
 		return Files.write(dir.resolve(name), List.of(lines)).toString();
 	}
 
-	/** Once earlier clicks have returned, clicks the button labelled text in the showing window titled title. */
+	/** Once earlier clicks have returned, clicks the button labelled text in the showing window titled title;
+	 *  fails at once on MainTool's crash dialog. */
 	public static void click(String title, String text) throws Exception {
-		for (int i = 0; PENDING.get() > 0 || find(title, text) == null; i++) {
-			if (i > 300) {
-				throw new AssertionError("no button " + text + " in a window " + title);
-			}
-			Thread.sleep(100);
-		}
+		await(30, () -> PENDING.get() == 0 && find(title, text) != null, false, "no button " + text + " in a window " + title);
 		AbstractButton button = find(title, text);
 		PENDING.incrementAndGet();
 		SwingUtilities.invokeLater(() -> {
@@ -106,13 +108,26 @@
 
 	/** Waits for the tool's System.exit and returns its status; fails at once on MainTool's crash dialog. */
 	public static int awaitExit(long seconds) throws Exception {
-		long end = System.currentTimeMillis() + seconds * 1000;
-		while (!EXITED.await(1, TimeUnit.SECONDS)) {
-			if (MESSAGES.contains("Send Run.bat?") || System.currentTimeMillis() > end) {
-				throw new AssertionError("the tool did not end; messages: " + MESSAGES);
-			}
-		}
+		await(seconds, () -> EXITED.getCount() == 0, false, "the tool did not end");
 		return exitStatus;
+	}
+
+	/** Waits until a JOptionPane showing exactly text has been shown, now or earlier; fails at once on
+	 *  MainTool's crash dialog or when the tool ends without it. */
+	public static void awaitMessage(String text, long seconds) throws Exception {
+		awaitMessage(text::equals, seconds, "no message " + text);
+	}
+
+	/** Waits until a JOptionPane whose text matches has been shown, now or earlier, and returns the first
+	 *  such text; fails at once on MainTool's crash dialog or when the tool ends without it. */
+	public static String awaitMessage(Predicate<String> match, long seconds) throws Exception {
+		return awaitMessage(match, seconds, "no matching message");
+	}
+
+	private static String awaitMessage(Predicate<String> match, long seconds, String failure) throws Exception {
+		String[] found = new String[1];
+		await(seconds, () -> (found[0] = MESSAGES.stream().filter(match).findFirst().orElse(null)) != null, true, failure);
+		return found[0];
 	}
 
 	private static AbstractButton find(String title, String text) {
@@ -166,7 +181,10 @@
 				chooser.approveSelection();
 			}
 		} else if (pane != null) {
-			MESSAGES.add(String.valueOf(pane.getMessage()));
+			synchronized (MESSAGES) { // wakes the waits
+				MESSAGES.add(String.valueOf(pane.getMessage()));
+				MESSAGES.notifyAll();
+			}
 			List<JButton> buttons = new ArrayList<>();
 			collect(pane, buttons);
 			JButton press = buttons.get(buttons.size() - 1);
@@ -195,4 +213,20 @@
 			}
 		}
 	}
+
+	/** Waits until done holds, checking at each new message, at the exit and every 100 ms; fails at once on
+	 *  MainTool's crash dialog, on the exit if exitEnds, or after seconds. */
+	private static void await(long seconds, BooleanSupplier done, boolean exitEnds, String failure) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000;
+		synchronized (MESSAGES) {
+			while (!done.getAsBoolean()) {
+				boolean ended = exitEnds && EXITED.getCount() == 0;
+				long left = end - System.currentTimeMillis();
+				if (ended || MESSAGES.contains(CRASH) || left <= 0) {
+					throw new AssertionError(failure + (ended ? " before the tool ended with status " + exitStatus : "") + "; messages: " + MESSAGES);
+				}
+				MESSAGES.wait(Math.min(left, 100));
+			}
+		}
+	}
 }
